The search box's suggestion list shows the server's words as plain rows and ignores what the user has searched before. If someone starts retyping an earlier search, their own past word may be missing or buried among server words. When the suggestion request fails, the list disappears entirely.

Wanted: while typing, past searches that contain the typed text come first, a few at most, marked so they read as history. The server's words follow without repeats. The typed text is coloured inside every row, matched regardless of letter case. History matches still appear when the server gives nothing.

Today `showRelatedWords` hides the suggestion panel for an empty keyword. Otherwise it asks the `search/words` route and, when the reply comes back, shows the panel only if three things hold: the reply is non-null, it is non-empty, and the box still holds the keyword the request was made for. The rows come from a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so each row is the bare server word in the default style.

The history the page keeps in `SearchPrefs` never takes part in this. It is drawn only as tags in the history section through `refreshSearchData`. So a user who retypes part of an earlier search gets no help from their own past searches. A null reply, which means a failed request or a non-zero status, leaves the panel hidden even when history holds an obvious match. Nothing in a row shows why it matched, either. For short keywords in long product names that makes the list hard to scan.

The fix belongs in the suggestion step, since that is the only place that knows the typed keyword and the server's answer together. I want a small method that walks `SearchPrefs.getHistory` in its stored order and keeps at most a fixed number of entries, three, that contain the keyword regardless of case. The comment on `searchKeyword` says a fresh search shows first after the refresh, so the stored order puts the newest words first. The cap keeps history from crowding out the server's words. Null entries and repeats are skipped. A null history list yields an empty result, since `showTags` already treats a null list as a possible value.

The reply handler then builds one list. It starts from a mutable copy of those history matches and remembers how many there are. Then it appends the server words in the server's order, skipping nulls and anything already in the list. The panel shows whenever this merged list is non-empty. That is the deliberate change in the null case: a failed request with matching history now shows the history rows instead of nothing.

The stale-reply rule stays as it is. If the box no longer equals the keyword, the handler hides the panel and returns before merging, exactly as the old combined condition did for a mismatched keyword. The comment describing the late answer for ab while the box holds abc stays true.

For the rows I want a small nested `ArrayAdapter<String>` subclass instead of the stock one. It keeps `simple_list_item_1`, and in `getView` it takes the `TextView` the superclass produces and replaces its text with a coloured version. Rows whose position is below the history count get the framework's `ic_menu_recent_history` icon on the left as a compound drawable. Other rows get that drawable cleared, which matters because `ArrayAdapter` recycles row views.

The items themselves stay plain strings. The existing item-click listener casts `parent.getItemAtPosition(position)` to `String` and passes it to `view.setKeyword`, and that keeps working unchanged. Putting markers or prefixes into the item text would instead have leaked into the search box. The spans and the icon only affect how a row is drawn.

The colouring lives in a static helper that takes the row text and the keyword. It lower-cases both with `Locale.ROOT`, finds every occurrence of the keyword, and puts a `ForegroundColorSpan` over each match on a `SpannableString` of the original text. The user sees their own capitalisation with the matched part coloured. Text with no match comes back as the plain string. I use `Locale.ROOT` so that a device language such as Turkish does not change how i and I compare.

Lower-casing has one trap. For a few characters, capital dotted I being the known one, the lower-case form is longer than the original. Indexes found in the lower-cased text would then not line up with the original and could run past its end in `setSpan`. So when the lower-cased text differs in length from the original, the helper falls back to exact-case matching on the original strings, where the indexes are always valid.

An empty target would make the search loop find the same index forever. The caller never passes an empty keyword, because `showRelatedWords` returns early for one, but the helper still returns the text untouched in that case rather than trusting every future caller. Each further search starts at the end of the previous match, so overlapping matches are not coloured twice and the loop always moves forward.

Take the keyword "phone". History is stored as "Phone case", "shoes", "iphone 15", and the server answers "phone holder", "iphone 15", "phone stand". Today the panel lists phone holder, iphone 15 and phone stand as plain rows. With the new handler it lists Phone case and iphone 15 first, with the history icon. Then come phone holder and phone stand, since the server's iphone 15 is already present. "Phone" is coloured at characters 0 to 5 of "Phone case", and "phone" at 1 to 6 of "iphone 15". If the same request returns null, today the panel hides. Now it shows just the two history rows.

A few related pieces need updating. The new code needs imports for `Context`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ViewGroup`, `ArrayList` and `Locale`. The colour and the history cap become constants beside the `view` field. The file's header comment, which speaks of live suggestions, should say that matching history words lead and the typed text is coloured. The Chinese comment over `showRelatedWords` should mention the same. `ArrayAdapter` stays imported because the new adapter extends it. The public methods the fragment calls keep their signatures, so the fragment that creates this presenter is unaffected.

Tests should pin down several things. History matching ignores case and respects the cap of three in stored order. Server words that repeat a history word appear only once, and they keep the server's order after the history block. The stale-keyword path still hides the panel. A null server reply with a matching history word shows the panel, and a null reply with no match hides it. For the helper: every occurrence is coloured, not just the first; text without a match comes back unchanged; and a string with capital dotted I gets exact-case spans without throwing. For the adapter, only the first history-count rows carry the icon, and a recycled view loses it when it is reused for a server row.

@@ -1,14 +1,20 @@
 /*
  * Runs the in-app search page: it fills hot and category tags from the server and history tags
- * from SearchPrefs, wires the search box for submits and live suggestions, and opens
+ * from SearchPrefs, wires the search box for submits and live suggestions (matching history words
+ * first, the typed text coloured in every row), and opens
  * SearchResultActivity for a keyword. Every search goes through searchKeyword, which records the
  * word first so the redrawn history includes it. Server replies arrive as null on failure or
  * non-zero status, and each handler checks for that.
  */
 package com.telroza.shoppingguide.presenter.fpresenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -24,8 +30,10 @@
 import com.telroza.shoppingguide.ui.fragment.iview.IDtkSearchFragment;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,6 +43,11 @@
  * 站内搜索：热搜、分类与历史标签，输入联想，关键字搜索进入结果列表
  */
 public class DtkSearchPresenter implements IDtkSearchPresenter {
+    // Colour of the typed keyword inside suggestion rows.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    // At most this many history words lead the suggestion list.
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
     private final IDtkSearchFragment view;
 
     public DtkSearchPresenter(IDtkSearchFragment view) {
@@ -138,7 +151,7 @@
         }
     }
 
-    // 输入联想：空关键字隐藏列表
+    // 输入联想：空关键字隐藏列表；匹配的历史词排在前面，输入部分高亮
     private void showRelatedWords(final String keyword) {
         // keyword must be non-null, since isEmpty is called on it.
         if (keyword.isEmpty()) {
@@ -148,13 +161,104 @@
         words("search/words", keyword).subscribe(words -> {
             // The equals check drops stale replies: a late answer for ab arriving while the box
             // holds abc hides the list instead of showing old words.
-            boolean show = words != null && !words.isEmpty() && keyword.equals(view.getKeyword());
+            if (!keyword.equals(view.getKeyword())) {
+                view.getWordRelativeLayout().setVisibility(View.GONE);
+                return;
+            }
+            // Matching history words lead; server words follow in their own order without
+            // repeating one already listed. A failed reply (null) still leaves the history part.
+            List<String> suggestions = historyMatches(keyword);
+            int historyCount = suggestions.size();
+            if (words != null) {
+                for (String word : words) {
+                    if (word != null && !suggestions.contains(word)) {
+                        suggestions.add(word);
+                    }
+                }
+            }
+            boolean show = !suggestions.isEmpty();
             view.getWordRelativeLayout().setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
-                view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                        android.R.layout.simple_list_item_1, words));
+                view.getRelativeWordList().setAdapter(new SuggestionAdapter(view.getHostActivity(), suggestions,
+                        keyword, historyCount));
             }
         });
+    }
+
+    // 历史联想：包含关键字（不区分大小写）的历史词，按存储顺序（最新在前）取前几个
+    private List<String> historyMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        List<String> history = SearchPrefs.getHistory(view.getHostActivity());
+        if (history == null) {
+            return matches;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String word : history) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (word != null && !matches.contains(word) && word.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in text; text without a match, or an
+     * empty keyword, comes back unchanged.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change a string's length; its indexes would then not fit text, so the
+        // exact case is matched instead.
+        if (source.length() != text.length()) {
+            source = text;
+            target = keyword;
+        }
+        if (target.isEmpty()) {
+            return text;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Suggestion rows: the first historyCount rows come from history and carry the recent-history
+     * icon, and every row colours the typed keyword. Items stay plain strings, so
+     * getItemAtPosition still returns the word itself.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+        private final String keyword;
+        private final int historyCount;
+
+        SuggestionAdapter(Context context, List<String> words, String keyword, int historyCount) {
+            super(context, android.R.layout.simple_list_item_1, words);
+            this.keyword = keyword;
+            this.historyCount = historyCount;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position), keyword));
+            // Rows are recycled, so server rows clear the icon explicitly; padding is in pixels.
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                    position < historyCount ? android.R.drawable.ic_menu_recent_history : 0, 0, 0, 0);
+            row.setCompoundDrawablePadding(12);
+            return row;
+        }
     }
 
     @Override
